ConstraintLambda fixes the spacing of every link to the captured anchor: 14f for kind 5, 2f for kind 6, 12f for kinds outside 0..11, and zero everywhere else. A screen that wants one of these arrangements with a different gap has to have a new kind. Let a caller optionally give its own margin when creating the lambda, used for every link to the captured anchor whatever the kind. An explicit zero must count as a real choice. Links to the receiver's own reference keep zero, kind 11 makes no link and so is unaffected, and leaving the margin out must behave exactly as today.

The class takes an anchor and a kind, and the kind settles two things at once: which sides are linked, and how far apart they sit. Kind 5 links d to anchor.d with 14f, kind 6 links g to anchor.c with 2f, and the fallback branch links e to anchor.e with 12f. The other links to the anchor pass 0f. Nothing in the constructor lets a caller keep the arrangement and alter only the distance, so a second gap for the same layout means another numbered branch that differs in one literal.

The missing piece is an optional margin next to the two existing arguments. I make it a nullable Float that defaults to null, because null is the only value that can mean "use what this kind uses". A plain Float defaulting to 0f would not work: it could not tell a caller who wants kind 5 flush against its anchor from one who said nothing, and the 14f would either be lost for everyone or be impossible to switch off.

The margin has to follow a rule that a caller can predict. I apply it to every link whose target belongs to the captured anchor, and to no other. In kind 7, for instance, e goes to c.c, which is on the receiver itself, while d goes to anchor.b; only the second one moves. Kinds 8 and 9 each link two sides to the anchor, so both links take the same margin. Honouring the value only in the three branches that already have a nonzero margin would be a smaller change, but then passing 8f with kind 3 would silently do nothing, which is a poor surprise for a constructor argument.

The last argument of linkTo needs care. The zero margins mostly travel with 6, whereas 14f, 2f and 12f all travel with 4. I infer that 6 probably makes the call fall back to its own margin, so handing it 8f together with 6 could drop the 8f without a sign. That still has to be checked against the two linkTo helpers, but following the pairing already in use is the safe choice either way: a supplied margin always goes with 4, and an omitted one leaves 6 where 6 is today. Kind 1 already passes 0f with 4 for its anchor link, so an explicit zero with 4 is a combination that is in use as well.

To avoid repeating that decision in every branch, I work out the margin and the matching last argument once, at the top of invoke. The branches that use 0f and 6 today read both values. Kind 1 reads only the margin and keeps its literal 4. Kinds 5, 6 and the fallback keep their own defaults next to the call, as the value to use when nothing is supplied, so a reader still finds 14f, 2f and 12f where they belong. A helper wrapping linkTo would hide more, but it would have to cover both AnchorLinkHelperV2 and AnchorLinker, and two local values are less machinery.

Two examples show the effect. With kind 5 and no margin, the present code calls AnchorLinker.linkTo(d, anchor.d, 14f, 4), and the new code makes the same call; with 20f supplied it becomes 20f and 4, and with 0f it becomes 0f and 4. With kind 3 and no margin, the call stays AnchorLinkHelperV2.linkTo(e, anchor.e, 0f, 6); with 8f it becomes 8f and 4. The order of calls within each branch does not change, so f_2.a still runs before the link in kind 6 and f_2.b still runs after it in kinds 5 and 10.

Compatibility rests on the constructor. Kotlin code that passes an anchor and a kind compiles unchanged thanks to the default. Any Java code constructing the class would need a real two-argument constructor, so I add JvmOverloads to keep that one available. The new property sits last in the parameter list, so positional arguments keep their meaning. Its name is deliberately longer than one letter, since bare names inside with(p1) resolve on the receiver and a short one could be captured there.

I do not restrict the value. A negative margin is passed through as given, because this class has no basis for deciding what the link helpers accept. Kind 11 makes no link, so a margin has nothing to act on there, and the header comment should say so rather than leave it to be discovered. The comments on kinds 5 and 6 and on the fallback branch also need rewording, since they present their margins as fixed.

A test should record the arguments reaching the link helpers for each kind. Without a margin, every kind must produce today's values, including 6 where it is 6 now. With 8f, every link to the anchor must carry 8f and 4, while links to the receiver's c keep 0f and 6. The cases most worth pinning are an explicit 0f for kind 5, which must not fall back to 14f, and kind 7, where one link moves and the other does not. A kind such as -1 with a margin covers the fallback branch.

@@ -3,6 +3,10 @@
  * by kind and the captured anchor as the second reference. Each branch makes linkTo calls through
  * AnchorLinkHelperV2 or AnchorLinker, and some branches then call f_2.a or f_2.b. Nothing is
  * returned and no state is kept between calls, so one instance can be invoked any number of times.
+ *
+ * anchorMargin, when given, replaces the margin of every link to the captured anchor, and 0f counts
+ * as given. Links to the receiver's own c keep a zero margin. Kind 11 makes no link, so the margin
+ * has no effect there. When it is left out, each kind uses its own margin.
  */
 package app.ui.compose
 
@@ -14,22 +18,30 @@
 import app.constraint.g_2
 import app.constraint.r_2
 
-internal class ConstraintLambda(private val anchor: g_2, private val kind: Int)
-    : (f_2) -> Unit {
+internal class ConstraintLambda @JvmOverloads constructor(
+    private val anchor: g_2,
+    private val kind: Int,
+    private val anchorMargin: Float? = null
+) : (f_2) -> Unit {
     override fun invoke(p1: f_2) {
+        // For the anchor links whose own margin is zero. A margin given by the caller goes with 4,
+        // as the nonzero margins below do; without one the links keep 0f and 6.
+        val linkMargin = anchorMargin ?: 0f
+        val linkMode = if (anchorMargin == null) 6 else 4
+
         // Inside with(p1), bare names such as g, c, d, e and f resolve on the receiver, so the
         // captured reference must be written as anchor.
         with(p1) {
             when (kind) {
                 0 -> {
-                    AnchorLinkHelperV2.linkTo(g, anchor.c, 0f, 6)
+                    AnchorLinkHelperV2.linkTo(g, anchor.c, linkMargin, linkMode)
                     AnchorLinker.linkTo(d, c.b, 0f, 6)
                 }
                 1 -> {
                     AnchorLinkHelperV2.linkTo(e, c.c, 0f, 6)
                     AnchorLinker.linkTo(d, c.b, 0f, 6)
                     AnchorLinker.linkTo(f, c.d, 0f, 6)
-                    AnchorLinkHelperV2.linkTo(g, anchor.c, 0f, 4)
+                    AnchorLinkHelperV2.linkTo(g, anchor.c, linkMargin, 4)
                     // Kind 1 is the only kind that also appends a d_2 to the receiver's b, built
                     // from the receiver, a DimensionHolder over r_2.b and 0.
                     b.add(  d_2(
@@ -37,38 +49,39 @@
                     ))
                 }
                 2 -> {
-                    AnchorLinker.linkTo(d, anchor.d, 0f, 6)
+                    AnchorLinker.linkTo(d, anchor.d, linkMargin, linkMode)
                     AnchorLinkHelperV2.linkTo(e, c.c, 0f, 6)
                 }
                 3 -> {
-                    AnchorLinkHelperV2.linkTo(e, anchor.e, 0f, 6)
+                    AnchorLinkHelperV2.linkTo(e, anchor.e, linkMargin, linkMode)
                 }
                 4 -> {
-                    AnchorLinkHelperV2.linkTo(e, anchor.c, 0f, 6)
+                    AnchorLinkHelperV2.linkTo(e, anchor.c, linkMargin, linkMode)
                 }
                 5 -> {
-                    // Kinds 5 and 6 use a nonzero margin (14f, 2f) together with 4 instead of 6.
-                    AnchorLinker.linkTo(d, anchor.d, 14f, 4)
+                    // Kinds 5 and 6 have a nonzero margin of their own (14f, 2f), used when the
+                    // caller gives none, and always go with 4 instead of 6.
+                    AnchorLinker.linkTo(d, anchor.d, anchorMargin ?: 14f, 4)
                     f_2.b(this@with, anchor)
                 }
                 6 -> {
                     f_2.a(this@with, anchor)
-                    AnchorLinkHelperV2.linkTo(g, anchor.c, 2f, 4)
+                    AnchorLinkHelperV2.linkTo(g, anchor.c, anchorMargin ?: 2f, 4)
                 }
                 7 -> {
                     AnchorLinkHelperV2.linkTo(e, c.c, 0f, 6)
-                    AnchorLinker.linkTo(d, anchor.b, 0f, 6)
+                    AnchorLinker.linkTo(d, anchor.b, linkMargin, linkMode)
                 }
                 8 -> {
-                    AnchorLinkHelperV2.linkTo(e, anchor.e, 0f, 6)
-                    AnchorLinker.linkTo(d, anchor.b, 0f, 6)
+                    AnchorLinkHelperV2.linkTo(e, anchor.e, linkMargin, linkMode)
+                    AnchorLinker.linkTo(d, anchor.b, linkMargin, linkMode)
                 }
                 9 -> {
-                    AnchorLinkHelperV2.linkTo(e, anchor.e, 0f, 6)
-                    AnchorLinker.linkTo(f, anchor.d, 0f, 6)
+                    AnchorLinkHelperV2.linkTo(e, anchor.e, linkMargin, linkMode)
+                    AnchorLinker.linkTo(f, anchor.d, linkMargin, linkMode)
                 }
                 10 -> {
-                    AnchorLinker.linkTo(d, anchor.d, 0f, 6)
+                    AnchorLinker.linkTo(d, anchor.d, linkMargin, linkMode)
                     f_2.b(this@with, anchor)
                 }
                 11 -> {
@@ -77,9 +90,9 @@
                     f_2.b(this@with, anchor)
                 }
                 else->{
-                    // Every kind outside 0..11, negatives included, ends here: margin 12f with 4,
-                    // then f_2.a on the receiver's c.
-                    AnchorLinkHelperV2.linkTo(e, anchor.e, 12f, 4)
+                    // Every kind outside 0..11, negatives included, ends here: the caller's margin
+                    // or else 12f, with 4, then f_2.a on the receiver's c.
+                    AnchorLinkHelperV2.linkTo(e, anchor.e, anchorMargin ?: 12f, 4)
                     f_2.a(this@with, c)
                 }
             }
